The event dispatcher only hands a callback to an api method when the event carries a context. An api that takes just a callback, or a parameter and a callback, cannot be reached through an event. The marketing api's `startClipboard(Callback)` is one such method. An event that cannot run at all also leaves its callback waiting forever: this happens when no api is registered for its key, or when a context event has no activity to start from. Every form, with or without a context, should be able to receive the callback. A caller that supplied a callback should always hear back when its event does not run.

Today `runEvents` picks among four hand-written branches. They cover (Activity, String), (Activity), (String) and (), chosen by `isHaveContext` and by whether `eventsParameter` is empty. A separate helper, `runWithCallback`, tries (Activity, String, Callback) or (Activity, Callback). That helper is only consulted when the event has a callback and `isHaveContext` is true. An event without a context never has its callback handed to the api, even when the api declares a method that takes one.

I know of at least one such method in the program: the marketing api declares `startClipboard(EventDistribution.Callback callback)`, with no Activity in front. Take a context-free event with `eventsMethod` "startClipboard", no parameter and a callback. Today that event goes to the last branch and calls `getMethod("startClipboard")` with no argument types. That throws `NoSuchMethodException`, unless a bare overload exists. The trace is printed and the callback is told `onResult(false, ...)` with the exception message. The method the api actually offers is never called.

The second weakness is silence. When `getApi` returns null, the whole body is skipped and the existing comment says so: the event is dropped without any signal. For an unregistered key, `mInjectStringMap.get` yields null and the lookup goes through `ApiUtils.getApi`, which probably returns null for it. A context event whose activity turns out null is skipped as well, both in the plain branches and inside `runWithCallback`, which even returns true in that case. A caller that passed a callback, such as a cashdesk screen waiting on a bank card result, then waits for an answer that never comes.

Both problems come from the same structure. The signature is spelled out by hand in six places, and the decision about reporting is scattered across them. Rather than add two more hand-written callback branches for the context-free case, I want one description of the forms. A form is an optional leading `Activity`, then the `String` parameter when it is not empty, then a `Callback` when the event has one. A small helper builds the parameter type array from three booleans, and a matching helper builds the argument array in the same order. `runEvents` then does one lookup for the callback form, falls back to one lookup for the plain form, checks the activity once, and invokes once. That gives eight forms, where the old layout could only grow by copying branches.

I considered keeping `runWithCallback` and only widening its `getMethod` calls to cover the context-free shapes. It would still invoke by itself and return a boolean meaning "handled", and the activity check would still live in two places. Putting lookup and invocation in one spot is what lets the no-activity case be reported uniformly. So the helper shrinks to `findCallbackMethod`, which only resolves the method and returns null when there is none.

The order of preference stays as it is today: the callback form is looked up first. If the api lacks it, the plain form is used and the callback is not handed over. That keeps every existing context event with a callback behaving exactly as now. The only new reach is for events without a context. There, an api that has both `startX()` and `startX(Callback)` will now get the callback version. That is the point of the task, and it matches how context events already choose.

The lookup still uses `getMethod` with exact declared types, so the existing remark stays true: the target must take `Activity` itself, not a subclass. I keep that comment next to the fallback lookup. I also switch from `Class.forName("android.app.Activity")` to `Activity.class`, which the file already imports and already uses in `runWithCallback`. Once no `Class.forName` call is left in the try block, `ClassNotFoundException` can no longer be thrown there. The compiler would reject it in the multi-catch, so it leaves the catch clause. This is not observable; the class always resolves on the platform.

For reporting, the existing `reportFailure(BaseEvents, Exception)` keeps its exact message. It unwraps an `InvocationTargetException` to its cause and sends `String.valueOf(cause.getMessage())`. I route it through a new `reportFailure(BaseEvents, String)` that holds the null check on the callback. The two new failure cases then use the same path. An unknown api gives "no api registered for " plus the key. A missing activity gives "no activity to run " plus the method name. Events without a callback still report nothing, as today.

The activity is now resolved after the method lookup, as the old branches did. So a missing method on a context event still surfaces as `NoSuchMethodException` rather than as a missing activity. The activity is also resolved once instead of twice. `activityOf` reads `baseEvents.activity` or `ActivityUtils.getTopActivity()`, and calling it twice could in principle see two different top activities. When the activity is null and there is no callback, the event is still skipped silently, as before.

Take an event with key "kyc", `isHaveContext` true, a parameter "eid" and a callback, against an api that only has `startKyc(Activity, String)`. Today `runWithCallback` fails to find the three-argument form and returns false. The first plain branch then finds (Activity, String) and calls it with the top activity, and the callback is never passed. Under the new lines, `findCallbackMethod` returns null, the fallback finds the same method, and it is invoked with the same two arguments. Behaviour is identical.

Now an event with key "market2", which nothing registers, carrying a callback. Today `getApi` returns null, probably, and nothing at all happens. Under the new lines the callback receives `onResult(false, "no api registered for market2")` and the method returns.

The field documentation on `BaseEvents` should describe the forms, because callers build these objects by hand. `isHaveContext` decides the leading Activity. A null or empty `eventsParameter` drops the String. `callback` is now both handed to a method that takes one and told when the event cannot run. The class comment gains a line on the dispatch forms, the old "If getApi returns null ... without any signal" comment is rewritten, and the four-signature comment becomes the eight-form description. `Callback`, `register` and the public fields keep their names and types, so every existing caller compiles as before.

A test should pin down several cases. A context-free event with a callback reaches a (Callback) method and a (String, Callback) method. A context event whose api lacks the callback form still reaches (Activity, String) with the callback unused. An unregistered key and a null activity each produce exactly one `onResult(false, ...)` with the messages above. An exception thrown inside the api method still reports its own message, not the wrapper's.

@@ -8,12 +8,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry from event keys to BaseApi classes. Events are dispatched to a method looked up by name
- * through reflection.
+ * through reflection. The method may take, in this order, an Activity, the String parameter and a
+ * Callback; which of the three it takes follows from the event.
  */
 public class EventDistribution {
     private final Map<String,Class> mInjectStringMap = new HashMap<>();
@@ -36,47 +39,40 @@
     public static void runEvents(BaseEvents baseEvents) {
         ApiUtils.BaseApi mInjectInterface;
         mInjectInterface = getInstance().getApi(baseEvents.eventKey);
-        // If getApi returns null, the event is dropped without any signal.
-        if (mInjectInterface != null){
-            try {
-                // Four signatures are tried: (Activity, String), (Activity), (String) or (). A
-                // null or empty parameter selects a form without the String argument. An event
-                // with a callback first looks for the same form with a trailing Callback.
-                if (baseEvents.callback != null && baseEvents.isHaveContext
-                        && runWithCallback(mInjectInterface, baseEvents)) {
+        // If getApi returns null, the event is dropped; its callback, if any, is told so.
+        if (mInjectInterface == null){
+            reportFailure(baseEvents, "no api registered for " + baseEvents.eventKey);
+            return;
+        }
+        try {
+            // Eight signatures are possible: an Activity when isHaveContext is set, then the
+            // String parameter unless it is null or empty, then a Callback. An event with a
+            // callback first looks for the form with a trailing Callback; without it the plain
+            // form is used and the callback is not handed over.
+            boolean withParameter = !TextUtils.isEmpty(baseEvents.eventsParameter);
+            Method method = baseEvents.callback != null
+                    ? findCallbackMethod(mInjectInterface, baseEvents, withParameter) : null;
+            boolean withCallback = method != null;
+            if (method == null) {
+                // getMethod finds only public methods whose declared parameter types match
+                // exactly, so the target must take Activity itself, not a subclass.
+                method = mInjectInterface.getClass().getMethod(baseEvents.eventsMethod,
+                        parameterTypes(baseEvents.isHaveContext, withParameter, false));
+            }
+            Activity activity = null;
+            if (baseEvents.isHaveContext) {
+                activity = activityOf(baseEvents);
+                // Context events are skipped when there is no activity; a callback is told so.
+                if (activity == null) {
+                    reportFailure(baseEvents, "no activity to run " + baseEvents.eventsMethod);
                     return;
                 }
-                if (baseEvents.isHaveContext){
-                    if (!TextUtils.isEmpty(baseEvents.eventsParameter)){
-                        // getMethod finds only public methods whose declared parameter types match
-                        // exactly, so the target must take Activity itself, not a subclass.
-                        Method method = mInjectInterface.getClass().getMethod(baseEvents.eventsMethod,
-                                Class.forName("android.app.Activity")
-                                , String.class);
-                        // Context events are skipped when there is no top Activity.
-                        if (activityOf(baseEvents) != null){
-                            method.invoke(mInjectInterface,activityOf(baseEvents),baseEvents.eventsParameter);
-                        }
-                    }else {
-                        Method method = mInjectInterface.getClass().getMethod(baseEvents.eventsMethod, Class.forName("android.app.Activity"));
-                        if (activityOf(baseEvents) != null){
-                            method.invoke(mInjectInterface,activityOf(baseEvents));
-                        }
-                    }
-
-                }else {
-                    if (!TextUtils.isEmpty(baseEvents.eventsParameter)){
-                        Method method = mInjectInterface.getClass().getMethod(baseEvents.eventsMethod, String.class);
-                        method.invoke(mInjectInterface,baseEvents.eventsParameter);
-                    }else {
-                        Method method = mInjectInterface.getClass().getMethod(baseEvents.eventsMethod);
-                        method.invoke(mInjectInterface);
-                    }
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                e.printStackTrace();
-                reportFailure(baseEvents, e);
             }
+            method.invoke(mInjectInterface,
+                    arguments(baseEvents, activity, withParameter, withCallback));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            reportFailure(baseEvents, e);
         }
     }
 
@@ -85,36 +81,64 @@
      * Tells the event's callback, when it has one, that the event could not be run.
      */
     private static void reportFailure(BaseEvents baseEvents, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        reportFailure(baseEvents, String.valueOf(cause.getMessage()));
+    }
+
+    /**
+     * Tells the event's callback, when it has one, that the event could not be run, and why.
+     */
+    private static void reportFailure(BaseEvents baseEvents, String message) {
         if (baseEvents.callback != null) {
-            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-            baseEvents.callback.onResult(false, String.valueOf(cause.getMessage()));
+            baseEvents.callback.onResult(false, message);
         }
     }
 
     /**
-     * Calls (Activity, String, Callback) or (Activity, Callback) with the top activity; false when
-     * the api has no such method.
+     * The form of the event's method that ends in a Callback; null when the api has no such method.
      */
-    private static boolean runWithCallback(ApiUtils.BaseApi api, BaseEvents baseEvents)
-            throws IllegalAccessException, InvocationTargetException {
-        boolean withParameter = !TextUtils.isEmpty(baseEvents.eventsParameter);
-        Method method;
+    private static Method findCallbackMethod(ApiUtils.BaseApi api, BaseEvents baseEvents, boolean withParameter) {
         try {
-            method = withParameter
-                    ? api.getClass().getMethod(baseEvents.eventsMethod, Activity.class, String.class, Callback.class)
-                    : api.getClass().getMethod(baseEvents.eventsMethod, Activity.class, Callback.class);
+            return api.getClass().getMethod(baseEvents.eventsMethod,
+                    parameterTypes(baseEvents.isHaveContext, withParameter, true));
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
-        Activity top = activityOf(baseEvents);
-        if (top != null) {
-            if (withParameter) {
-                method.invoke(api, top, baseEvents.eventsParameter, baseEvents.callback);
-            } else {
-                method.invoke(api, top, baseEvents.callback);
-            }
+    }
+
+    /**
+     * The parameter types of one dispatch form: Activity, String and Callback, each only if asked.
+     */
+    private static Class<?>[] parameterTypes(boolean withContext, boolean withParameter, boolean withCallback) {
+        List<Class<?>> types = new ArrayList<>();
+        if (withContext) {
+            types.add(Activity.class);
         }
-        return true;
+        if (withParameter) {
+            types.add(String.class);
+        }
+        if (withCallback) {
+            types.add(Callback.class);
+        }
+        return types.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The arguments matching parameterTypes for the same form, taken from the event.
+     */
+    private static Object[] arguments(BaseEvents baseEvents, Activity activity
+            , boolean withParameter, boolean withCallback) {
+        List<Object> args = new ArrayList<>();
+        if (baseEvents.isHaveContext) {
+            args.add(activity);
+        }
+        if (withParameter) {
+            args.add(baseEvents.eventsParameter);
+        }
+        if (withCallback) {
+            args.add(baseEvents.callback);
+        }
+        return args.toArray();
     }
 
     /**
@@ -138,11 +162,18 @@
 
     public static class BaseEvents {
         public String eventKey;
+        /**
+         * Whether the api method takes the event's activity as its first argument.
+         */
         public boolean isHaveContext;
         public String eventsMethod;
+        /**
+         * Passed as the String argument; when null or empty the method takes no String.
+         */
         public String eventsParameter;
         /**
-         * Handed to the api method when it takes one; the module reports its outcome to it.
+         * Handed to the api method when it takes one, with or without a context; the module
+         * reports its outcome to it. It is also told when the event cannot be run at all.
          */
         public Callback callback;
 
